The tests for the legacy views mostly check first use. The list test looks at fonts and colours after scrolling but never checks that a reused row shows the right item's title and date. It never scrolls to the end of the list. The file copy test only writes into an empty files directory. The missing-font test makes a single lookup. Bugs that come from state left over by an earlier use would slip through: stale row text, a leftover file tail, or a failed font lookup that is wrongly cached. The tests should cover reuse in all three places.

The file checks three helpers in isolation. All three only check what happens the first time. The adapter test lays out a 480 by 400 px ListView over a March header and twenty April rows. It checks the header's date, title, typeface and 26 sp size. It then scrolls 300 px and asserts colour and size on every visible title, scrolls back, and checks the header's text and its 0xFF212121 colour. The copy test copies ic_back once into an empty files directory. The font test builds one CustomTextView with a missing font path and makes one FontCache lookup.

The common weakness is that none of these tests makes a helper deal with what an earlier use left behind. That is where adapters, file writers and caches usually go wrong. A recycled ListView row that keeps an old title, a copy that writes over a longer existing file without truncating it, and a cache that stores a failed lookup badly are all reuse bugs. The first-use tests cannot see any of them.

For the list, the loop after scrolling only looks at the text colour and the sp size of each title. It never reads the text. An adapter that restyles a recycled view but forgets to set its title or date would pass, because the old text would still be shown in the right colour. So I want one check, run after each layout or scroll, that every visible child shows the title and date of the item at its adapter position. The position is getFirstVisiblePosition() plus the child index.

I could read the expected values back from the Content objects, but the test only ever calls the setters. I would rather not depend on getter names this file has never used. The test data is regular, so the expected text follows from the position. Position 0 is the header, "Header" dated "15/03". Position p after it is the April row for day p + 9, titled "Row " + (p + 9) with date (p + 9) + "/04". A private helper, assertVisibleRowsShowTheirItems, encodes this, and its comment spells out that it depends on the first test's data layout. For example, the child at position 1 must read "Row 10" and "10/04". The last item, position 20, must read "Row 29" and "29/04".

Before any scrolling, I also check what the current test only assumes. The header title is 0xFF212121 from the start, not only after scrolling back. The ordinary rows laid out below it already use the theme colour 0xFF1E88E5 at 16 sp. A comment in the test already says ordinary rows are expected at 16 sp in the theme colour, yet nothing checks this until after the scroll. Checking it in the initial layout separates two failures: wrong styling on first bind and wrong restyling on reuse.

After the 300 px scroll, the existing comment claims that the header is among the rows that leave. The loop below it asserts the theme colour on every visible child, including child 0. If the header were still on screen, that assertion would fail on its 0xFF212121 colour. So the existing test already implies that getFirstVisiblePosition() is above 0 at that point. I make it explicit with assertTrue, which needs a new static import. Then the row-content helper runs, so a header view handed to an April item must show that item's text and not "Header".

After scrolling back, the test checks only the header's text and colour. The header's view may be a recycled ordinary row, which would have been bound without the header's typeface and at 16 sp. So the header also has to get back Typeface.MONOSPACE and 26 sp, and the rows below it must again show their own items.

I also want the test to reach the end of the list. Twenty rows in 400 px are only partly covered by a single 300 px scroll, so the last items are never bound at all. A bounded loop scrolls 200 px at a time until getLastVisiblePosition() equals items.size() - 1, with at most 50 steps so a stuck list cannot hang the test. After the loop I assert that the last position was reached and run the content helper once more. The bound matters: if scrolling stopped short, the assertion reports that as a failure instead of looping forever. The existing test already reads children right after scrollListBy, so relying on synchronous updates is consistent with how the file already works.

For FileHelper, the new case first reads the resource bytes the same way the existing test does. It then writes a file named "copy.png" into the files directory that is 1024 bytes longer than the resource and filled with 0x55. It copies over that file and compares the result to the resource byte for byte. If the copy wrote from the start without truncating, the file would keep a 1024-byte tail of 0x55 and the arrays would differ in length. If it appended, the stale bytes would come first. Either way the comparison fails.

A second copy over the now-correct file must give the same bytes again. This pins down that repeated copies are stable. Each Robolectric test gets a fresh application, so reusing the name "copy.png" from the existing test does not create a dependency between the tests.

For fonts, the existing test calls FontCache.get for the missing path only once, and only after a view has already tried it. The new case does the lookup first and then repeats it, and both calls must return null. It then builds two CustomTextViews with the same missing attribute, one after the other. Each must keep the plain TextView's typeface. This catches a cache that stores something for a failed path, or stores an entry that a later view then applies. I deliberately do not add a case for a view without the attribute. That tests a different property, not reuse, and it does not belong in this change.

No existing assertion is loosened or removed. The 26 sp, 16 sp, colour, text and byte checks all stay, and every new check only adds conditions. The file header comment currently describes only the three helpers and the fact that tests share no state. I extend it with one sentence saying that several cases check that state from an earlier use does not leak into a later one, so that the comment stays an accurate summary. The only new import is assertTrue. Arrays, Files, File and InputStream are already imported and are enough for the new file case.

@@ -2,13 +2,16 @@
  * Checks three standalone UI helpers under Robolectric without a server: how the prayer point list
  * adapter binds and styles its rows, FileHelper's copy of a resource into the app's files
  * directory, and CustomTextView's fallback when its font asset cannot be loaded. Each test builds
- * its own context and objects, so the tests share no state.
+ * its own context and objects, so the tests share no state. Several cases check that state left by
+ * an earlier use does not leak into a later one: recycled row views, a file already present under
+ * the target name, and a font lookup that has failed before.
  */
 package com.lantalio.prayer.global;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -42,6 +45,22 @@
         content.setForday(forday);
         content.setTitle(title);
         return content;
+    }
+
+    /**
+     * Checks that each visible row shows the title and date of the item at its adapter position in
+     * the list built by the first test: position 0 is the March header, position p after it is the
+     * April row for day p + 9. A recycled row view that kept the text of its earlier item fails here.
+     */
+    private static void assertVisibleRowsShowTheirItems(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            String title = position == 0 ? "Header" : "Row " + (position + 9);
+            String date = position == 0 ? "15/03" : (position + 9) + "/04";
+            assertEquals(title, ((TextView) row.findViewById(R.id.prayerPointTitle)).getText().toString());
+            assertEquals(date, ((TextView) row.findViewById(R.id.prayerPointDate)).getText().toString());
+        }
     }
 
     private static float sp(TextView view) {
@@ -78,6 +97,15 @@
         // The header title uses the given typeface at 26 sp, while ordinary rows are expected at
         // 16 sp in the theme colour.
         assertEquals(26f, sp(headerTitle), 0.01f);
+        assertEquals(0xFF212121, headerTitle.getCurrentTextColor());
+        // Before any scrolling, the ordinary rows laid out below the header already carry the theme
+        // colour and the smaller size.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.prayerPointTitle);
+            assertEquals(0xFF1E88E5, title.getCurrentTextColor());
+            assertEquals(16f, sp(title), 0.01f);
+        }
+        assertVisibleRowsShowTheirItems(list);
 
         // Scrolling as a finger does hands the rows that leave, the header among them, to those that come.
         list.scrollListBy(300);
@@ -88,6 +116,10 @@
             assertEquals(0xFF1E88E5, title.getCurrentTextColor());
             assertEquals(16f, sp(title), 0.01f);
         }
+        // The header has left the screen, so its view has been handed to a later item, and each
+        // visible row shows its own item's date and title rather than text left from the last one.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertVisibleRowsShowTheirItems(list);
 
         // Scrolling back binds the header again, possibly into a reused row view, and it must get
         // its own colour back instead of keeping the theme colour.
@@ -95,6 +127,17 @@
         headerTitle = list.getChildAt(0).findViewById(R.id.prayerPointTitle);
         assertEquals("Header", headerTitle.getText().toString());
         assertEquals(0xFF212121, headerTitle.getCurrentTextColor());
+        assertEquals(Typeface.MONOSPACE, headerTitle.getTypeface());
+        assertEquals(26f, sp(headerTitle), 0.01f);
+        assertVisibleRowsShowTheirItems(list);
+
+        // Scrolling all the way down recycles views many times over; the last row must be reachable
+        // and bound to the last April item, day 29. The step limit keeps a stuck list from hanging.
+        for (int step = 0; step < 50 && list.getLastVisiblePosition() < items.size() - 1; step++) {
+            list.scrollListBy(200);
+        }
+        assertEquals(items.size() - 1, list.getLastVisiblePosition());
+        assertVisibleRowsShowTheirItems(list);
     }
 
     @Test
@@ -109,6 +152,28 @@
             resource = in.readAllBytes();
         }
         assertArrayEquals(resource, Files.readAllBytes(new File(context.getFilesDir(), "copy.png").toPath()));
+    }
+
+    @Test
+    public void copyingOverALongerExistingFileLeavesOnlyTheResourceBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] resource;
+        try (InputStream in = context.getResources().openRawResource(R.drawable.ic_back)) {
+            resource = in.readAllBytes();
+        }
+        // A file left from an earlier copy or another source is longer than the resource. If the
+        // copy appended or wrote over it without truncating, its tail would survive.
+        File target = new File(context.getFilesDir(), "copy.png");
+        byte[] stale = new byte[resource.length + 1024];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(target.toPath(), stale);
+
+        FileHelper.copyToFiles(context, R.drawable.ic_back, "copy.png");
+        assertArrayEquals(resource, Files.readAllBytes(target.toPath()));
+
+        // Copying a second time over the fresh copy gives the same bytes again.
+        FileHelper.copyToFiles(context, R.drawable.ic_back, "copy.png");
+        assertArrayEquals(resource, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -122,4 +187,20 @@
         assertEquals(new TextView(context).getTypeface(), view.getTypeface());
         assertNull(FontCache.get("fonts/missing.ttf", context));
     }
+
+    @Test
+    public void aFailedFontLookupIsNotRememberedAsAFontForLaterViews() {
+        Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A first lookup for the missing path fails. Later lookups and later views with the same
+        // attribute must fail in the same way instead of picking up something cached by the first.
+        assertNull(FontCache.get("fonts/missing.ttf", context));
+        assertNull(FontCache.get("fonts/missing.ttf", context));
+
+        Typeface plain = new TextView(context).getTypeface();
+        for (int i = 0; i < 2; i++) {
+            CustomTextView view = new CustomTextView(context,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, "fonts/missing.ttf").build());
+            assertEquals(plain, view.getTypeface());
+        }
+    }
 }
